Touch events that do not follow on from what this class has recorded are measured against stale state. When a move or release of a gesture arrives whose down was never seen, or when the pointer count changes without a recorded pointer down or up, the differences are taken from checkpoint positions left by an earlier gesture or by other pointers. A stray release can even be reported as a click. Such events should start a fresh section, so their difference is zero, and they must never count as clicks. Asking for the position of a pointer that does not exist should fail clearly rather than return leftover numbers.

The checkpoint state lives in static fields that every event of a gesture shares. `obtain` sets `isCheckpoint` only for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` (the `skip >= 0` case), and copies the screen positions into `checkpointPositions` only then. Every other event is taken to continue the section that the last such event began. That holds only if this class sees every event of every gesture in order, and nothing in `obtain` checks it.

There are ordinary ways for that to fail. The view may start receiving a gesture partway through, for example after a parent stops intercepting, or a canvas mode changes while a finger is down. In that case the first event seen is an `ACTION_MOVE` whose `ACTION_DOWN` went elsewhere. Today that move is not a checkpoint, so `obtainTransformDifference` measures it against whatever `checkpointPositions` still holds from the previous gesture. Take an identity transformation, a previous gesture whose checkpoint was at (100, 100), and a stray move at (400, 300). The present code reports an `xDiff` of 300 and a `yDiff` of 200. A pan handler that applies that diff makes the canvas jump.

The pointer count has the same weakness. The two-pointer branch of `obtainTransformDifference` reads `start[2]` and `start[3]`. When the checkpoint had a single pointer, the `arraycopy` wrote only the first two entries, so those two values are left from some older gesture. A move that arrives with two pointers after a one-pointer checkpoint, which can happen when the pointer down was missed, gives a center translation and a scale built on that leftover data.

Clicks are affected too. The click test compares the release position with `checkpointPositions[0..1]`, and it relies on `gestureHadMorePointers`, which only `ACTION_DOWN` resets. A stray `ACTION_UP` that lands near the previous gesture's checkpoint passes the slop test against the wrong gesture. Suppose an earlier gesture went down at (100, 100) and a stray up arrives at (102, 101) with a short down-to-up time. The distance is about 2.2 pixels, well under `CLICK_SLOP`, and `hasClicked` is reported, possibly even `hasDoubleTapped`. Callers switch on both flags, so a phantom tap can trigger a click or double-tap action.

To decide whether an event continues the recorded section, I need two pieces of state beyond what is stored today. The first is which gesture the section belongs to. `MotionEvent.getDownTime()` is the same for every event of one gesture and differs between gestures, so I record it as `gestureDownTime`, starting at -1 so that no real event matches before the first gesture. The second is how many pointers the last checkpoint held, as `checkpointPointerCount`. An event now becomes a checkpoint when it is a pointer change as before, or when its down time differs from the recorded one, or when its pointer count differs from the checkpoint's count. Its positions are then recorded and its own difference comes out as zero. That is the same treatment a real pointer change already gets, so callers that restart their reference on `isCheckpoint` need nothing new.

I considered simply ignoring events that do not fit, but that would drop a real gesture the user is making. Making them checkpoints keeps the gesture usable from the first event seen. Another option was to reset the checkpoint state on release. That would break any caller that still asks a release event for its difference, because the difference must still be measured from the section's start.

The release case needs care. For a normal gesture, `ACTION_UP` carries one pointer, the same as the last checkpoint after any `ACTION_POINTER_UP`. `ACTION_CANCEL` carries the pointers that are down, which match the section. Both normally continue and are not checkpoints, so nothing changes for them. Only a release from an unseen gesture, or one whose pointer count differs from the last checkpoint's, becomes a checkpoint, and its difference is zero rather than a jump.

Clicks need their own guard. Once a stray event has recorded the down time, later events of that gesture continue the section, and its `ACTION_UP` would pass the click test against the stray checkpoint. So I keep `gestureStartSeen`, which is set only when the section was begun by a real `ACTION_DOWN`, and I require it in the click condition. When a gesture starts unseen, I also set `gestureHadMorePointers` from its pointer count instead of to false, so the flag stays truthful. With the (102, 101) example, the stray up now records its own position as a checkpoint, `gestureStartSeen` is false, and neither `hasClicked` nor `hasDoubleTapped` is set. `lastClickTime` is not touched either, so a real tap that follows is not paired with a phantom one.

For `obtainTransformDifference`, the counts now match on every event `obtain` produces. A caller can still hold an older event after newer ones have moved the static checkpoint on, though. So the two-pointer branch is taken only when both the event and the checkpoint have more than one pointer. Otherwise the method falls back to the single-pointer translation with a scale of 1 and never reads the unwritten checkpoint entries.

`getPosition` has the same problem from the pooling. `screenPositions` is reused and only grows, so after a two-finger event the array keeps the second pointer's numbers. A later one-pointer event then answers `getPosition(1)` with those leftovers instead of failing. I check the index against `pointerCount` and throw an `IndexOutOfBoundsException` that names the index and the count. A caller that passed a bad index and got lucky with stale data now gets an exception. That is the intended difference. An index past the array already threw an exception of that family, since `ArrayIndexOutOfBoundsException` extends it.

The comments must follow the code: the class description and `isCheckpoint` mention checkpoints only for pointer down or up, and `hasClicked` has to say that the touch's down must have been seen. A test should pin down several cases. A move with a fresh down time becomes a checkpoint with a zero diff. A move whose pointer count differs from the checkpoint's does the same. A stray up close to an old checkpoint is not a click. An ordinary down, move, up sequence keeps its clicks, double taps and diffs exactly as before. `getPosition` past `getPointerCount()` throws even when the pooled array is larger. Tests that build raw events should give every event of a gesture the same down time, as real input does.

@@ -10,8 +10,8 @@
 
 /**
  * A pooled touch event whose positions are mapped through a {@link Transformation}. A gesture is
- * split into sections by checkpoints (pointer down or up); differences are measured from the last
- * checkpoint.
+ * split into sections by checkpoints (pointer down or up, or an event that does not continue the
+ * recorded section); differences are measured from the last checkpoint.
  */
 public class TransformedMotionEvent implements Recyclable {
     private static final Recycler<TransformedMotionEvent> POOL = new Recycler<>(10, TransformedMotionEvent::new);
@@ -21,6 +21,9 @@
 
     // State of the current gesture, shared by all of its events. Positions are screen positions.
     private static final float[] checkpointPositions = new float[4];
+    private static int checkpointPointerCount;
+    private static long gestureDownTime = -1;
+    private static boolean gestureStartSeen;
     private static boolean gestureHadMorePointers;
     private static long lastClickTime = -1;
     private static float lastClickX, lastClickY;
@@ -50,20 +53,29 @@
                 e.pointerCount++;
             }
         }
-        e.isCheckpoint = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || skip >= 0;
+        // An event continues the recorded section only if it belongs to the same gesture and has as
+        // many pointers as the last checkpoint. Otherwise its gesture began unseen, or a pointer
+        // change was missed, and the stored checkpoint would belong to other pointers.
+        boolean continuesGesture = event.getDownTime() == gestureDownTime;
+        e.isCheckpoint = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || skip >= 0
+                || !continuesGesture || e.pointerCount != checkpointPointerCount;
         e.isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         e.hasClicked = false;
         e.hasDoubleTapped = false;
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            gestureHadMorePointers = false;
+        if (action == MotionEvent.ACTION_DOWN || !continuesGesture) {
+            gestureDownTime = event.getDownTime();
+            // A gesture whose down was missed can not be a click.
+            gestureStartSeen = action == MotionEvent.ACTION_DOWN;
+            gestureHadMorePointers = e.pointerCount > 1;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             gestureHadMorePointers = true;
         }
         if (e.isCheckpoint) {
             System.arraycopy(e.screenPositions, 0, checkpointPositions, 0, Math.min(4, e.pointerCount * 2));
-        }
-        if (action == MotionEvent.ACTION_UP && !gestureHadMorePointers
+            checkpointPointerCount = e.pointerCount;
+        }
+        if (action == MotionEvent.ACTION_UP && gestureStartSeen && !gestureHadMorePointers
                 && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
                 && VectorUtils.distance(checkpointPositions[0], checkpointPositions[1], e.screenPositions[0], e.screenPositions[1]) < CLICK_SLOP) {
             e.hasClicked = true;
@@ -100,12 +112,20 @@
 
     /** The mapped position of a pointer. */
     public float[] getPosition(int index) {
+        // The pooled array may be longer than needed and still hold positions of earlier events.
+        if (index < 0 || index >= pointerCount) {
+            throw new IndexOutOfBoundsException("Pointer index " + index + " is out of range for " + pointerCount + " pointers");
+        }
         float[] pos = {screenPositions[index * 2], screenPositions[index * 2 + 1]};
         transformation.mapPoints(pos);
         return pos;
     }
 
-    /** True when a pointer went down or up, which starts a new section of the gesture. */
+    /**
+     * True when a pointer went down or up, or when the event does not continue the recorded section
+     * (its gesture began unseen or its pointer count changed without notice), which starts a new
+     * section of the gesture.
+     */
     public boolean isCheckpoint() {
         return isCheckpoint;
     }
@@ -114,7 +134,7 @@
         return isRelease;
     }
 
-    /** True on the release of a short single pointer touch that has not moved. */
+    /** True on the release of a short single pointer touch that has not moved and whose down was seen. */
     public boolean hasClicked() {
         return hasClicked;
     }
@@ -131,14 +151,16 @@
     public TransformDiff obtainTransformDifference() {
         float[] start = checkpointPositions.clone();
         float[] now = {screenPositions[0], screenPositions[1], 0, 0};
-        if (pointerCount > 1) {
+        // The second checkpoint position is only valid if the checkpoint had a second pointer.
+        boolean twoPointers = pointerCount > 1 && checkpointPointerCount > 1;
+        if (twoPointers) {
             now[2] = screenPositions[2];
             now[3] = screenPositions[3];
         }
         transformation.mapPoints(start);
         transformation.mapPoints(now);
         TransformDiff diff = TransformDiff.POOL.obtain();
-        if (pointerCount > 1) {
+        if (twoPointers) {
             diff.xDiff = (now[0] + now[2] - start[0] - start[2]) / 2;
             diff.yDiff = (now[1] + now[3] - start[1] - start[3]) / 2;
             float startDistance = VectorUtils.distance(start[0], start[1], start[2], start[3]);
